CalendarItemCard and DayBadge both take a selected argument, but the row, the title, the arrow, and the badge's fill and border look exactly the same whether it is true or false. Screen readers are not told about the selection by the row either. A selected item should be easy to recognise, under LUMI_FOREST as well as under the other themes: the whole row, including its badge, title and arrow, should stand out, and accessibility services should report it as selected. Items that are not selected must look, behave and be announced as they are today.

The starting point is the selected parameter. CalendarItemCard receives it and only forwards it to DayBadge, and DayBadge only forwards it to CalendarContent. Nothing that these two composables draw themselves depends on it: the badge's fill and border are chosen by isLumiForest alone, and the row modifier, the title weight and the arrow colours are fixed. CalendarContent probably reacts to the flag in some way, but whatever it does is confined to a 60dp square at the start of the row.

Take an item with selected = true under a theme other than LUMI_FOREST. At present its badge is filled with secondaryContainer at alpha .74 and has a 1dp outlineVariant border at alpha .34. Its title is SemiBold, and its arrow is primary on surfaceVariant at alpha .58. With selected = false every one of those values is identical. Under LUMI_FOREST the badge gets alpha .50 and a 1.2dp secondary border at alpha .32, again for both states.

The accessibility side has the same gap. The row has a clickable modifier and a text, and the icon's content description is null, so the row's own semantics contain nothing about the selection. Even if CalendarContent draws a clear mark, that mark probably says nothing to a screen reader. I therefore want the state to exist in the semantics as well as in the pixels.

The values now depend on two things, the theme and the selection, and they are needed in two composables. If I added a second condition inside each existing if expression, the Surface call would become a nest of four-way choices, and the row would need its own copy of the theme check. I prefer to gather the values in one private holder, CalendarItemStyle, and to resolve it in one private composable, calendarItemStyle. The badge and its row then cannot drift apart.

calendarItemStyle builds the resting style first, with exactly the numbers that the badge, title and arrow use now. If the item is not selected, that style is returned as it is. If it is selected, copy replaces only the values that differ. This order makes the main promise easy to check in review, because the unselected branch is a plain transcription of the present alphas, widths and colour roles.

For the accent colour I use primary in general and secondary under LUMI_FOREST. The existing badge border already leans on secondary in that theme, so a primary outline would look foreign there. The filled arrow needs a readable glyph on top of the accent, so its tint is onPrimary or onSecondary to match. The resting arrow keeps its primary tint in both cases.

The selected badge stays in the secondaryContainer family and only goes up to alpha .92. CalendarContent probably draws with colours picked for that container, so moving to another role could spoil its contrast. I also stop short of full opacity on purpose. Surface derives its content colour by matching the fill against the colour scheme, and an exact secondaryContainer would match and switch the inherited content colour, whereas a translucent copy does not.

With the new values, the first example becomes a badge at alpha .92 with a solid 2dp primary border, a Bold title and an onPrimary arrow on a primary circle. The row behind it is tinted with primary at alpha .10 and outlined in 1dp primary at alpha .40. The LUMI_FOREST case differs in using secondary and a 2.4dp badge border, which is twice the resting 1.2dp. With selected = false both themes give the values listed earlier.

The row highlight is a modifier that exists only when the item is selected; otherwise it is the empty Modifier. I place it after fillMaxWidth, so it covers the full width, and before clickable and padding, so it also covers the 14dp inset. I do not clip the row to the rounded shape. A clip would take the corner tips out of the tap target, and the present comment states that a tap anywhere on the row calls item.onClick. The price is that the press ripple stays rectangular, as it is now.

The obvious alternative for the semantics is to replace clickable with selectable. That would publish a selected value of false for every ordinary row, and a screen reader may then announce each plain menu entry as not selected. These rows open things rather than form a choice group, so this would be noise. I keep clickable and set the selected property only when it is true. An unselected row keeps its current announcement.

One naming detail needs care. The function parameter is called selected, and so is the semantics property. Inside the semantics block I write this.selected, so that the assignment goes to the property of the receiver. The plain name would refer to the parameter, which cannot be assigned.

Layout should not move when the selection changes. The badge has a fixed size of 60dp, and Surface draws its border inside those bounds, so a thicker stroke does not shift the title. The arrow circle stays at 30dp. A Bold title is slightly wider, so a long one can reach its ellipsis a little earlier, but it is still limited to one line and to the weighted width. I leave its colour at onSurface, because the tint behind it is faint and that role stays legible.

Both signatures stay as they are. DayBadge resolves the style itself instead of taking it as an argument, so it can still be used on its own, and the second lookup in each row is only a few theme reads. Any caller that already passes true will see the new look, which is the point of the work. It still has to be checked that callers pass true only for items that really are selected. The comment on DayBadge and the overview comment describe the old styling, so they need to follow.

A Compose UI test should render CalendarItemCard with selected = true and assert that the clickable node is selected and that a click still calls item.onClick once. With selected = false it should assert that the selected property is absent, not merely false, since that is what keeps the announcement unchanged. Screenshots of both states in LUMI_FOREST and in one other theme would pin the colours, and the two unselected images should equal the present ones.

@@ -3,14 +3,18 @@
  * badges and account session from BookViewModel, turns them into a display title and an account
  * line, and hands those, with every callback it receives, to ProfileMenuContent inside a Scaffold.
  * CalendarItemCard renders one ProMenuItem as a tappable row: a DayBadge square, a one-line title
- * and a trailing arrow. GoalSection places a list of items under a header inside a card.
- * ProfileScreen and DayBadge read LocalThemeStyle, so switching to LUMI_FOREST restyles them on
- * recomposition.
+ * and a trailing arrow. A selected item has a tinted, outlined row, a stronger badge, a bold title
+ * and a filled arrow, and accessibility services are told that it is selected. CalendarItemStyle
+ * holds the values that depend on the theme and on the selection.
+ * GoalSection places a list of items under a header inside a card.
+ * ProfileScreen and the calendar items read LocalThemeStyle, so switching to LUMI_FOREST restyles
+ * them on recomposition.
  */
 package app.firefly.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -145,43 +151,104 @@
 }
 
 /**
+ * How one calendar item looks in the current theme and selection state. DayBadge takes the badge
+ * values and CalendarItemCard takes the rest, so the square and its row always agree.
+ */
+private data class CalendarItemStyle(
+    val badgeFill: Color,
+    val badgeBorder: BorderStroke,
+    // Base colour of the row tint and outline, which are drawn only for a selected item
+    val accent: Color,
+    val titleWeight: FontWeight,
+    val arrowFill: Color,
+    val arrowTint: Color,
+)
+
+/**
+ * Resolves the style of a calendar item. At rest, LUMI_FOREST has a lighter 0.50 badge fill and a
+ * thicker 1.2dp secondary border. A selected item keeps the same container colour but nearly
+ * opaque, and takes its border and arrow fill from the accent: secondary under LUMI_FOREST,
+ * primary otherwise.
+ */
+@Composable
+private fun calendarItemStyle(selected: Boolean): CalendarItemStyle {
+    val colors = MaterialTheme.colorScheme
+    val isLumiForest = LocalThemeStyle.current == ThemeStyle.LUMI_FOREST
+    val accent = if (isLumiForest) colors.secondary else colors.primary
+
+    val resting = CalendarItemStyle(
+        badgeFill = colors.secondaryContainer.copy(alpha = if (isLumiForest) .50f else .74f),
+        badgeBorder = if (isLumiForest) {
+            BorderStroke(1.2.dp, colors.secondary.copy(alpha = .32f))
+        } else {
+            BorderStroke(1.dp, colors.outlineVariant.copy(alpha = .34f))
+        },
+        accent = accent,
+        titleWeight = FontWeight.SemiBold,
+        arrowFill = colors.surfaceVariant.copy(alpha = .58f),
+        arrowTint = colors.primary,
+    )
+    if (!selected) return resting
+
+    return resting.copy(
+        // Not fully opaque: Surface would then recognise the container colour and switch the
+        // content colour that CalendarContent inherits.
+        badgeFill = colors.secondaryContainer.copy(alpha = .92f),
+        badgeBorder = BorderStroke(if (isLumiForest) 2.4.dp else 2.dp, accent),
+        titleWeight = FontWeight.Bold,
+        arrowFill = accent,
+        arrowTint = if (isLumiForest) colors.onSecondary else colors.onPrimary,
+    )
+}
+
+/**
  * RoundedCornerShape with an Int takes a percentage, so on this 60dp square the corners are 22%
- * (about 13dp) under LUMI_FOREST and 18% (about 11dp) otherwise. That theme also gets a lighter
- * 0.50 fill and a thicker 1.2dp secondary border. The item's brandedIconRes is passed to
- * CalendarContent as the day argument.
+ * (about 13dp) under LUMI_FOREST and 18% (about 11dp) otherwise. The fill and border come from
+ * calendarItemStyle and are stronger for a selected item; the border is drawn inside the square,
+ * so its width does not affect the layout. The item's brandedIconRes is passed to CalendarContent
+ * as the day argument.
  */
 @Composable
 fun DayBadge(item: ProMenuItem, selected: Boolean) {
     val day = item.brandedIconRes
     val isLumiForest = LocalThemeStyle.current == ThemeStyle.LUMI_FOREST
+    val style = calendarItemStyle(selected)
     Surface(
         modifier = Modifier.size(60.dp),
         shape = RoundedCornerShape(if (isLumiForest) 22 else 18),
-        color = if (isLumiForest) {
-            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = .50f)
-        } else {
-            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = .74f)
-        },
-        border = BorderStroke(
-            width = if (isLumiForest) 1.2.dp else 1.dp,
-            color = if (isLumiForest) {
-                MaterialTheme.colorScheme.secondary.copy(alpha = .32f)
-            } else {
-                MaterialTheme.colorScheme.outlineVariant.copy(alpha = .34f)
-            },
-        ),
+        color = style.badgeFill,
+        border = style.badgeBorder,
     ) {
         CalendarContent(selected, item, day)
     }
 }
 
+/**
+ * A selected item is highlighted across the whole row and reported as selected to accessibility
+ * services. The semantics property is left out for other items, so that a plain menu row is not
+ * announced as "not selected".
+ */
 @Composable
 fun CalendarItemCard(item: ProMenuItem, selected: Boolean) {
+    val style = calendarItemStyle(selected)
+    // The row is not clipped to this shape, because a clip would also cut the corners off the tap
+    // target.
+    val highlightShape = RoundedCornerShape(16.dp)
+    val highlight: Modifier = if (selected) {
+        Modifier
+            .background(style.accent.copy(alpha = .10f), highlightShape)
+            .border(1.dp, style.accent.copy(alpha = .40f), highlightShape)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // clickable comes before padding, so the 14dp inset area is part of the tap target, and a tap
-    // anywhere on the row calls item.onClick.
+    // anywhere on the row calls item.onClick. The highlight also covers the inset area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(highlight)
             .clickable { item.onClick() }
             .padding(horizontal = 14.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -194,7 +261,7 @@
             text = item.title,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = style.titleWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
@@ -203,10 +270,15 @@
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .58f)),
+                .background(style.arrowFill),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = style.arrowTint,
+            )
         }
     }
 }
